The parameter utilities can convert a value from MKS into a unit, or from a unit back to MKS, but nothing converts directly from one unit to another. A caller who holds a length in millimetres and wants it in centimetres has to chain both calls by hand, and must repeat that loop for every value of a parameter that allows several values. Converting between the user's unit and a display unit is a common job for parameters. It should be one call, for a single value and for a set of values, and it should leave a value alone when no conversion is needed.

Today the interface offers two unit operations, convertToUnit and convertToMKS. The first takes an MKS value to a given unit and the second takes a unit value back to MKS. The convertToMKS comment calls it the reverse of convertToUnit, and only convertToMKS carries an example: 1500 in millimetres gives 1.5 metres. Any conversion that neither starts nor ends in MKS goes through MKS as an intermediate, and every caller has to write that chain by hand. Parameters can also be multiple-valued, which the valuation type passed to aggregateNewPLMParam allows, so the chain often ends up inside a loop the caller writes too.

This is a real gap in the interface's own job. The class comment already lists conversion among its helpers, yet the most natural question a caller asks, from this unit to that unit, has no entry point.

The interface has one implementing class, PlmParameterUtilities, and there may be others or test doubles. A new abstract method would break all of them. So I declare the new operations as default methods, built only on convertToUnit and convertToMKS, which every implementation already provides. Their behaviour then follows whatever those two methods do in each implementation, and no implementer has to change anything. I considered asking implementations to add a direct unit-to-unit path, but the interface gives no hint of such a capability on IKweUnit. Going through MKS is exactly what the existing methods promise, so composing them is the honest definition.

The scalar method, convertBetweenUnits, first calls convertToMKS with the source unit and then convertToUnit with the target unit. When the source and target are the same object, it returns the value unchanged. A round trip through MKS could otherwise add floating-point drift to a value that needs no conversion at all, for example a value in inches read back in inches. The check is on reference identity only. I do not assume anything about how IKweUnit defines equality, so two distinct but equivalent unit objects still take the normal path, which is correct, just not shortcut.

The second method has the same name and takes a double array, for multiple-valued parameters. It returns a new array of the same length and order and leaves the input untouched, because callers probably hold that array as the parameter's stored values. An empty array gives an empty array. I do not add null guards. The existing methods have none, and a null unit or array should fail the same way it would in the hand-written chain. Both methods declare PLMParameterException and Exception, like their neighbours, because they call methods that declare them.

Take the example from the existing comment. Under the current code, converting 1500 millimetres to centimetres takes convertToMKS, giving 1.5, then convertToUnit with centimetres, giving 150. With the new method, convertBetweenUnits with millimetres, centimetres and 1500 gives 150 in one call. The array form with millimetres and centimetres and the values 1500 and 20 gives 150 and 2. Passing the same unit instance for both sides with 0.1 gives back 0.1 exactly, without touching the conversion methods. This assumes the unit objects convert as the existing comment describes.

The comments need updating alongside. The class comment now says that conversions go through MKS, including between two units. The convertToUnit comment gains the mirror of the convertToMKS example, 1.5 metres in millimetres giving 1500, and points to the new method for non-MKS sources. Nothing else changes: existing signatures, constants and behaviour are as before, and the example program and the tests use only existing methods, so they keep compiling. Default methods in interfaces need Java 8, which the build probably already targets. That still has to be confirmed before relying on it.

A test should check four things. The scalar form should equal the hand-written chain for a pair of distinct units. Identical unit instances should return the input without calling the conversions. The array form should keep length and order and not modify its input. An empty array should come back empty.

@@ -10,8 +10,9 @@
 import matrix.util.StringList;
 
 /**
- * Creation, lookup, conversion and revision helpers for parameters. Its constants are shared names
- * for relationships and map keys.
+ * Creation, lookup, conversion and revision helpers for parameters. Conversions go through MKS, either
+ * from or to one unit, or between two units in one call. Its constants are shared names for
+ * relationships and map keys.
  */
 public interface IPlmParameterUtilities
 {
@@ -144,7 +145,8 @@
 	throws PLMParameterException, Exception;
 
 	/**
-	 * Converts a value from MKS to the given unit.
+	 * Converts a value from MKS to the given unit. Example: 1.5 metres in millimetres gives 1500.
+	 * To convert from a unit other than MKS, see convertBetweenUnits.
 	 */
 	public double convertToUnit (Context ctx , IKweUnit aUnit , double value) throws PLMParameterException, Exception;
 	/**
@@ -152,6 +154,35 @@
 	 * millimetres gives 1.5 metres.
 	 */
 	public double convertToMKS (Context ctx , IKweUnit aUnit , double value) throws PLMParameterException, Exception;
+
+	/**
+	 * Converts a value from one unit to another by way of MKS: the value is first brought to MKS
+	 * with convertToMKS, then expressed in the target unit with convertToUnit. Example: 1500 from
+	 * millimetres to centimetres gives 150. When both units are the same object the value comes back
+	 * untouched, without the round trip.
+	 */
+	public default double convertBetweenUnits (Context ctx , IKweUnit fromUnit , IKweUnit toUnit , double value)
+	throws PLMParameterException, Exception
+	{
+		if (fromUnit == toUnit)
+			return value;
+		double mksValue = convertToMKS(ctx, fromUnit, value);
+		return convertToUnit(ctx, toUnit, mksValue);
+	}
+
+	/**
+	 * Converts every value of a multiple-valued parameter from one unit to another, as
+	 * convertBetweenUnits does for a single value. The input array is left as it is; a new array of
+	 * the same length and order is returned.
+	 */
+	public default double[] convertBetweenUnits (Context ctx , IKweUnit fromUnit , IKweUnit toUnit , double[] values)
+	throws PLMParameterException, Exception
+	{
+		double[] converted = new double[values.length];
+		for (int i = 0; i < values.length; i++)
+			converted[i] = convertBetweenUnits(ctx, fromUnit, toUnit, values[i]);
+		return converted;
+	}
 	
 
 	/**
